A TMDB actor provider can expose only one raw property of the person record. A line such as "1950-03-01 in Paris, France", which needs both birthday and place of birth, cannot be configured.

Let the key also be a pattern like `{birthday}[ in {place_of_birth}]`. Names in braces stand for property values. Text in square brackets disappears when one of its properties has no value, and a missing property outside brackets means no value at all. A malformed pattern should be refused with an IllegalArgumentException when the provider is created. Plain keys must keep working exactly as they do now.

Today extractValue does one thing: for a non-null person it returns person.getUTF8String(key), and for a null person it returns null. The key the constructor stores goes to the record untouched, so one provider equals one property. Anything that combines two properties needs its own subclass overriding extractValue. That is a lot of ceremony for a line that only puts a birthday and a birthplace next to each other.

The key is the natural place to extend. The plugin registers providers with an id and a key, such as "birthday", "biography" or "imdb_id", and that two-argument form should stay the whole configuration. I considered taking several keys and a separator instead, but a separator cannot express " in " between one pair and something else between the next. It also leaves open what happens when the middle value is absent. A small pattern says both in one string, and getKey can go on returning exactly what was configured.

The semantics need to settle missing values, because they are ordinary here: a living actor has no death date, and many records probably lack a birthplace. I want two levels. A property outside brackets is essential, so without it the whole text is null, which matches how a null person already ends up. Text inside square brackets is optional and vanishes together with its punctuation when any property in it has no value. Sections do not nest; nesting would need a real parser, and I see no use for it in one-line texts like these.

Take the key `{birthday}[ in {place_of_birth}]` and a person with birthday 1950-03-01 and birthplace "Paris, France". Under the present line getUTF8String is asked for a property literally called `{birthday}[ in {place_of_birth}]`, which no record has, so nothing useful can come back. With the new code the text outside brackets becomes "1950-03-01", the section becomes " in Paris, France", and the result is "1950-03-01 in Paris, France". If the birthplace is missing the result is just "1950-03-01", and if the birthday is missing it is null, even when the birthplace is known.

Compatibility rests on how a pattern is recognised. Only a key containing an opening brace counts as one; everything else takes the same person.getUTF8String(key) call as before. The keys the plugin passes directly are plain names, so "biography" still returns whatever the record holds, including an empty string if that is what it holds. BiographyHtmlProvider calls super.extractValue and so keeps its input, while ImageUrisProvider replaces the method altogether. Since a subclass that replaces extractValue could well pass a null key, and the constructor accepts null today, the brace check has to tolerate null instead of failing on indexOf.

A malformed pattern should fail early. If `{birthday[ in Paris]` were accepted, the stray brace would simply surface as text in front of users, or the bracket of a half-open section would be silently skipped. Checking the whole key against one expression in the constructor and throwing IllegalArgumentException with the key in the message puts the mistake where it was made, at registration. The check is limited to keys with an opening brace, so a key without one, however odd, is still taken as a name and no construction that works today with a plain key starts to throw.

For the filling itself, one expression splits the key into bracketed sections and runs of outside text, and a second one finds the names in braces. Because the syntax has already been checked, the splitting can stay simple. Values must be inserted literally: appendReplacement gives dollar signs and backslashes a meaning, so a value containing "$" would otherwise throw or be mangled. Matcher.quoteReplacement takes care of that. A value that itself contains braces or brackets is harmless too, because the key is scanned and the inserted values never are.

Whether a property counts as missing is decided by pString.isValid, the test this class already relies on for its strings. I assume getUTF8String returns null, or something isValid rejects, for a property the record lacks. If it throws instead, an optional section would not help, and that still has to be checked against Person. A pattern made only of sections can end up with no text at all; I return null there rather than an empty string, so that "no value" always looks the same for patterns.

The comments need attention as well. The file header speaks of exposing one property, which stops being the full story, and the class description is where someone registering a provider will look for the syntax. The rules for braces, brackets and missing values belong there, next to a working example.

A test should pin down the three outcomes of the example key: both values present, birthplace missing, birthday missing. Beyond that it should cover a value containing "$", a pattern of sections only that yields null, a null person, and the constructor refusing an unclosed brace, an empty `{}` and a nested section. On the compatible side it should confirm that "birthday" gives the raw property value, that a null key is still accepted by the constructor, and that getKey returns a pattern unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exposes one property of an actor's TMDB person record through the string provider framework.
+ * Exposes one property of an actor's TMDB person record, or a text composed of several of them,
+ * through the string provider framework.
  * toString casts its object to pMovies_Actor and passes it to lookupActor. lookupActor fetches the
  * person through pTMDBPlugin.findPerson and reads the configured key with extractValue. test runs
  * the same extraction directly when it is given a Person.
@@ -7,6 +8,8 @@
 package tv.selridor.fwrk.tmdb;
 
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.media.library.data.pMovies_Actor;
 import tv.selridor.fwrk.net.pAPIClient$pException;
@@ -16,11 +19,23 @@
 
 /**
  * Provides access to {@link pMovies_Actor} properties read from the actor's
- * TMDB entry.
+ * TMDB entry. The key names one property of the entry, or is a pattern like
+ * <code>{birthday}[ in {place_of_birth}]</code>: each name in braces stands for
+ * that property's value, and text in square brackets is left out when one of its
+ * properties has no value. A missing property outside of brackets leaves the
+ * whole pattern without a value.
  */
 class TmdbActorProvider extends pStringProviders$pDefaultStringProvider
 {
+    // A whole pattern: plain text and {names}, parts of it in [sections] that do not nest.
+    private static final Pattern SYNTAX = Pattern.compile
+        ("(?:[^\\[\\]{}]|\\{[^\\[\\]{}]+\\}|\\[(?:[^\\[\\]{}]|\\{[^\\[\\]{}]+\\})*\\])+");
+    // Group 1 is the text of a [section], group 2 a run of text outside of sections.
+    private static final Pattern SECTION = Pattern.compile("\\[([^\\[\\]]*)\\]|([^\\[\\]]+)");
+    private static final Pattern PROPERTY = Pattern.compile("\\{([^{}]+)\\}");
+
     private String key;
+    private boolean pattern;
 
     public TmdbActorProvider(String id, String key)
     {
@@ -28,6 +43,11 @@
         // "async.actor.name" and an already prefixed id is kept unchanged.
         super(id.startsWith("async.") ? id: "async." + id, pMovies_Actor.class);
         this.key = key;
+        // Only a key with an opening brace is a pattern, any other key is a plain property name.
+        this.pattern = key != null && key.indexOf('{') >= 0;
+
+        if ( pattern && ! SYNTAX.matcher(key).matches() )
+            throw new IllegalArgumentException("malformed key pattern: " + key);
     }
 
     public final String getKey() 
@@ -66,7 +86,47 @@
 
     public String extractValue(Person person)
     {
-        return person != null ? person.getUTF8String(key) : null;
+        if ( person == null )
+            return null;
+
+        return pattern ? fillPattern(person) : person.getUTF8String(key);
+    }
+
+    private String fillPattern(Person person)
+    {
+        StringBuilder ret = new StringBuilder();
+        Matcher sections = SECTION.matcher(key);
+
+        while ( sections.find() ) {
+            boolean optional = sections.group(1) != null;
+            String text = fillSection(person, sections.group(optional ? 1 : 2));
+
+            if ( text != null )
+                ret.append(text);
+            else if ( ! optional )
+                return null;
+        }
+
+        return ret.length() > 0 ? ret.toString() : null;
+    }
+
+    // Returns null when one of the properties named in the section has no value.
+    private String fillSection(Person person, String section)
+    {
+        StringBuffer ret = new StringBuffer();
+        Matcher properties = PROPERTY.matcher(section);
+
+        while ( properties.find() ) {
+            String value = person.getUTF8String(properties.group(1));
+            if ( ! pString.isValid(value) )
+                return null;
+
+            // values are inserted literally, "$" and "\" have no meaning in them
+            properties.appendReplacement(ret, Matcher.quoteReplacement(value));
+        }
+
+        properties.appendTail(ret);
+        return ret.toString();
     }
 
     @Override
